In the private chat screen, every message row repeats its send time, even when several messages are sent within the same minute or two. This clutters the conversation. The time is also cut out by fixed character positions, so any time string shorter than 16 characters crashes the list. The list should behave like a normal chat: show a time on the first message, and again only when a message comes at least five minutes after the one above it, or when either time cannot be read. Rows without a time should hide the label instead of leaving an empty line. Times too short to slice should be shown as they arrive.

Right now getView fills the send-time label on every row, whichever side the message is on. For a non-empty getUpdatetime() it takes substring(5, 16). For an empty one it sets "". The left branch and the right branch hold the same few lines. Both carry comments admitting that the value needs at least 16 characters. A well-formed "yyyy-MM-dd HH:mm:ss" value therefore appears as "MM-dd HH:mm" under each message.

That gives two problems. The first is presentation. In a private conversation people often send several short messages in a row, and each one gets the same stamp. A chat list normally shows a time only where the conversation picks up again after a pause. The second is robustness. The substring call throws StringIndexOutOfBoundsException for any non-empty value shorter than 16 characters. A value such as "2020-01-02" or "12:30" takes down the whole list the moment that row is bound.

The rule I want is simple and local to the adapter. A row shows its time when it is at position 0, or when its time or the previous row's time cannot be read, or when the two times are at least five minutes apart. Otherwise the time label is hidden. The rule compares with the row directly above, not with the last row whose time was shown. That keeps the check to two list lookups and no backwards walk. The cost is that a long chain of messages each a few minutes apart shows only the first stamp. I think that is acceptable, because those messages really are one continuous exchange.

The comparison has to be in real time units, not on the strings. Comparing the "MM-dd HH:mm" slices would miss a gap that crosses midnight or a month boundary. So I need to parse the value. I parse with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm" and Locale.US, with lenient set to false. DateFormat.parse(String) only needs to match a prefix and ignores trailing text. So both the usual 19-character value and a 16-character value without seconds parse, and seconds are simply not part of the comparison. Non-lenient parsing rejects values like month 13 instead of rolling them over, and such a row counts as unreadable. Locale.US keeps digit handling stable whatever the device locale is.

The adapter is only bound on the UI thread, so one SimpleDateFormat instance held in a field is safe. I set setLenient(false) in the constructor, next to the existing SePref read. The five-minute gap becomes a named constant in milliseconds instead of a number buried in a comparison.

The display text does not change for values the current code handles. I keep substring(5, 16) whenever the value has at least 16 characters. A "2020-01-02 03:04:05" row that is shown still reads "01-02 03:04", as today. Only for shorter values, which crash today, does the label fall back to the raw string. I considered formatting the parsed Date with a "MM-dd HH:mm" pattern instead. That would change the output for values that are 16 characters or longer but do not parse, such as ones with a 'T' separator, which currently show "01-02T03:04". Keeping the slice avoids that.

To avoid writing the rule twice, both branches call one helper. It takes the label, the position and the message, sets the text and also sets the visibility. Visibility has to be set explicitly in both directions, because rows are recycled. A convertView whose time was hidden at one position must get it back at another, just as the spacer logic already resets left_view and space_view to GONE away from position 0. I also clear the text when hiding, so nothing stale can reappear.

Rows with an empty time change slightly. Today the label stays visible with "" in it, which leaves an empty line above the bubble. Now it becomes GONE, the same as a row hidden by grouping. The text is still cleared, so a recycled row cannot show an old time.

An empty time on the previous row makes the current row count as a new group. The parse helper returns null for empty strings and for ParseException, and null on either side means the time is shown. That errs towards showing a time, never hiding a readable one because of a neighbour. The first row always shows its time, in line with the first-row spacer rule.

Here is one example with messages at "2020-01-02 10:00:00", "2020-01-02 10:02:30" and "2020-01-02 10:09:00". Today all three rows show "01-02 10:00", "01-02 10:02" and "01-02 10:09". With the new rule, row 0 shows "01-02 10:00". Row 1 is 120 seconds after row 0, which is below 300,000 ms, so its label is GONE. Row 2 is seven minutes after row 1, so it shows "01-02 10:09". Messages dated "2020-01-02 23:58:00" and "2020-01-03 00:01:00" are three minutes apart in parsed time, so the second is grouped with the first. A string comparison would have split them.

A second example is a message whose time is "12:30". Today getView reaches substring(5, 16) on a 5-character string and throws. Now parsing fails, so the row counts as a new group. The label is shown, and since the value is shorter than 16 characters it reads "12:30".

Nothing about which side a message goes to changes. The avatar, the content, the spacers and the constructor signature stay as they are, so ChatActivity still builds the adapter with (this, mList). The grouping reads infos.get(position - 1). When ChatActivity appends to mList and calls notifyDataSetChanged, the neighbours are probably re-evaluated on the next layout pass, which is the usual pattern.

The class comment describes getView as filling in the shortened time. It needs to describe the grouping rule instead, and the per-branch comments about the 16-character requirement go away along with the lines they explain. Four imports are needed: ParseException, SimpleDateFormat, Date and Locale.

A test should pin down several things. Position 0 always shows its time. A gap of 4 minutes hides the label, and exactly 5 minutes shows it, because the check is greater-or-equal. Times on both sides of midnight are compared in parsed time. An unreadable previous time forces the label to show. Empty times give a GONE label with empty text. A value shorter than 16 characters no longer throws and appears as received. Well-formed values keep their "MM-dd HH:mm" text. A recycled view must also be checked: bind a hidden-time row, then bind the same convertView at position 0, and the label must be visible again.

@@ -2,7 +2,10 @@
  * Shows a private conversation as chat rows, with the current user's messages on the right and
  * everyone else's on the left. The current user id is read from SePref once, in the constructor,
  * so a change of login needs a new adapter. Every row holds both sides. getView hides the unused
- * side, fills in the avatar, shortened time and text, and shows a spacer only on the first row.
+ * side, fills in the avatar and text, and shows a spacer only on the first row.
+ * Send times are grouped: a row shows its time only at position 0, when its time or the time of
+ * the row above cannot be read, or when it comes at least TIME_GROUP_GAP_MILLIS after the row
+ * above. Otherwise, and for empty times, the time label is hidden.
  */
 package com.belvabex.happinesscommunity.adapter;
 
@@ -20,7 +23,11 @@
 import com.belvabex.happinesscommunity.entity.PrivateMessageDetail;
 import com.belvabex.library.fresco.FrescoUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PrivateMessagedapter extends BaseAdapter {
 
@@ -31,12 +38,22 @@
      */
     List<PrivateMessageDetail.DataBean> infos;
     private String userId;
+    /**
+     * Minimum gap between a message and the one above it for its send time to be shown again.
+     */
+    private static final long TIME_GROUP_GAP_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Reads the minute-precision prefix of a send time; trailing seconds are ignored. Only used on
+     * the UI thread, so one instance is enough.
+     */
+    private final SimpleDateFormat sendTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
     public PrivateMessagedapter(Context context, List<PrivateMessageDetail.DataBean> passList) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         infos = passList;
         userId = SePref.getUserId();
+        sendTimeFormat.setLenient(false);
     }
 
     @Override
@@ -95,14 +112,7 @@
             viewHolder.leftLayout.setVisibility(View.VISIBLE);
             viewHolder.rightLayout.setVisibility(View.GONE);
             FrescoUtil.loadImg(viewHolder.left_iv_userhead, info.getHeadPicName());
-            if (!TextUtils.isEmpty(info.getUpdatetime())) {
-                // Keeps characters 5 to 15, so a yyyy-MM-dd HH:mm:ss value shows as MM-dd HH:mm.
-                // It needs at least 16 characters, and an empty time clears the recycled row's old
-                // text.
-                viewHolder.left_tv_sendtime.setText(info.getUpdatetime().substring(5, 16));
-            } else {
-                viewHolder.left_tv_sendtime.setText("");
-            }
+            bindSendTime(viewHolder.left_tv_sendtime, Position, info);
             viewHolder.left_tv_chatcontent.setText(info.getMsgContent());
         } else {
             // Same first-row rule as the left side, applied to the right-side spacer.
@@ -114,15 +124,70 @@
             viewHolder.leftLayout.setVisibility(View.GONE);
             viewHolder.rightLayout.setVisibility(View.VISIBLE);
             FrescoUtil.loadImg(viewHolder.icon, info.getHeadPicName());
-            if (!TextUtils.isEmpty(info.getUpdatetime())) {
-                // Same slice, and the same 16-character requirement, as on the left side.
-                viewHolder.tvSendTime.setText(info.getUpdatetime().substring(5, 16));
-            } else {
-                viewHolder.tvSendTime.setText("");
-            }
+            // Same grouping rule as on the left side.
+            bindSendTime(viewHolder.tvSendTime, Position, info);
             viewHolder.tvContent.setText(info.getMsgContent());
         }
         return convertView;
+    }
+
+    /**
+     * Shows the send time when the row starts a new time group, and hides the label otherwise.
+     * Both text and visibility are always set, because rows are recycled.
+     */
+    private void bindSendTime(TextView timeView, int position, PrivateMessageDetail.DataBean info) {
+        String label = formatSendTime(info.getUpdatetime());
+        if (TextUtils.isEmpty(label) || !startsTimeGroup(position)) {
+            timeView.setText("");
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setText(label);
+            timeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps characters 5 to 15, so a yyyy-MM-dd HH:mm:ss value shows as MM-dd HH:mm. A value
+     * shorter than 16 characters is shown as it is instead of being sliced.
+     */
+    private String formatSendTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        if (raw.length() >= 16) {
+            return raw.substring(5, 16);
+        }
+        return raw;
+    }
+
+    /**
+     * True for the first row, when either this row's or the previous row's time cannot be read,
+     * or when the two are at least TIME_GROUP_GAP_MILLIS apart.
+     */
+    private boolean startsTimeGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Date current = parseSendTime(infos.get(position).getUpdatetime());
+        Date previous = parseSendTime(infos.get(position - 1).getUpdatetime());
+        if (current == null || previous == null) {
+            return true;
+        }
+        return Math.abs(current.getTime() - previous.getTime()) >= TIME_GROUP_GAP_MILLIS;
+    }
+
+    /**
+     * Returns null for an empty or unreadable send time.
+     */
+    private Date parseSendTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return sendTimeFormat.parse(raw);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
